The setType and unsetType methods of the Event type attribute each repeat the same save-old-state, assign and notify steps, and state the "did the is-set state change" rule twice in two opposite forms. Both should share one path so the notifications cannot drift apart.

Today setType and unsetType each work through the same sequence. They save the old type and the old typeESet, assign both fields, and fire an ENotificationImpl on AppPackage.EVENT__TYPE if eNotificationRequired() is true. They differ only in three values: the event type (SET or UNSET), the stored value (the argument with null mapped to TYPE_EDEFAULT, or TYPE_EDEFAULT itself), and the new flag. The last argument of the notification is written as !oldTypeESet in one method and as oldTypeESet in the other. Both forms mean the same thing, which is that the flag changed. Having two spellings of one rule invites a later change to fix one method and miss the other.

I want one private helper that takes the event type, the new value and the new flag, and does the bookkeeping once. I will write the is-set change as oldTypeESet != newTypeESet. It reduces to !oldTypeESet when the new flag is true and to oldTypeESet when it is false, so both callers keep their current behaviour. I also pass the stored type as the new value for both events. In unsetType that equals TYPE_EDEFAULT, so the UNSET notification carries the same value it does now. I keep the null-to-STRING mapping in setType and not in the helper, because unsetType never passes null and the mapping belongs to the public setter's contract. The explanatory comments about the is-set change move onto the helper so they stay true.

Take a fresh event and call setType(null). Today type becomes STRING, typeESet becomes true, and the SET notification has old STRING, new STRING and isSetChange !false = true. With the helper, false != true also gives true. Calling setType(DataType.STRING) again gives false both before and after. Calling unsetType twice after a set gives true and then false today, and true != false then false != false gives the same with the helper. eSet, eUnset, eIsSet and toString go through the public methods or the fields, so they need no change.

A test should pin down the isSetChange flag and the old and new values for each of these sequences. It should also check that getType() and isSetType() read STRING and true after setType(null).

@@ -37,27 +37,27 @@
 	}
 
 	public void setType(DataType newType) {
-		DataType oldType = type;
 		// A null argument becomes STRING but still counts as set. After setType(null), getType()
 		// is STRING and isSetType() is true.
-		type = newType == null ? TYPE_EDEFAULT : newType;
-		boolean oldTypeESet = typeESet;
-		// The notification's last argument reports whether the is-set state changed, which is true
-		// only when type was unset before this call.
-		typeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.EVENT__TYPE, oldType, type, !oldTypeESet));
+		changeType(Notification.SET, newType == null ? TYPE_EDEFAULT : newType, true);
 	}
 
 	public void unsetType() {
+		changeType(Notification.UNSET, TYPE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and the is-set flag, then notifies. The notification's last argument
+	 * reports whether the is-set state changed: a SET is a change only when type was unset before,
+	 * and an UNSET only when it had been set, so unsetting twice signals a change just once.
+	 */
+	private void changeType(int eventType, DataType newType, boolean newTypeESet) {
 		DataType oldType = type;
 		boolean oldTypeESet = typeESet;
-		type = TYPE_EDEFAULT;
-		typeESet = false;
-		// The UNSET notification reports an is-set change only if type had been set, so unsetting
-		// twice signals a change just once.
+		type = newType;
+		typeESet = newTypeESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.EVENT__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+			eNotify(new ENotificationImpl(this, eventType, AppPackage.EVENT__TYPE, oldType, type, oldTypeESet != newTypeESet));
 	}
 
 	public boolean isSetType() {
